When a configuration revision is validated and any of its change actions is not completed, the trigger fails with one generic localized message. Neither the user reading the notice nor the trace shows which change action is at fault. With many explicit changes, each pulling in implicit ones, the user has to open every change to find the one blocking the revision. The failure should name each uncompleted change action. For an implicit one, it should also name the explicit change that brought it in. Successful validation and every other outcome should behave as they do now.

The trigger builds a set of change action ids from the revision's change-based content. It takes each explicit entry and the implicit ids listed under it, copies the set into a list, and passes the list to `loadAndCheckChangeActionsAreCompleted` in a single call. If that call throws, the catch block logs one fixed trace line and throws a new exception. That exception carries only the localized `ConfigRevision.Error.ChangesNotCompleted` text. The comment on the call already says the original detail is not kept. The outer catch then posts that text as an MQL notice and rethrows it.

This is a real gap in the trigger's own job. Its purpose is to stop a revision whose changes are not finished, and the user then has to finish them. The user learns that something is unfinished but not what. The trace is no better: it records every id that goes into the set, but nothing about which one made the check fail. The reason is that the check is one call over the whole list, and the exception it raised is discarded.

The tool method takes a list, so I can also call it with a list of one change. The file does not call it that way yet; its one call passes the whole list it builds itself. So when the combined call fails, I will check each change on its own and collect the ones that throw. This keeps the normal path exactly as it is: one call over the whole list and no extra cost when everything is completed. The per-change loop runs only on the failure path, where the trigger is about to abort anyway. I will build a fresh one-element `ArrayList` for each call rather than a shared immutable list, in case the tool method writes to the list it receives.

I considered two alternatives. One is to put the caught exception's own message into the error. Its text comes from another layer, I cannot know what it contains, and the existing comment shows the localized message was chosen on purpose. The other is to replace the combined call with the per-change loop everywhere. That would multiply the load work on every successful validation for no gain. The localized message stays as the head of the error, and the ids follow it after " : ", separated by ", ".

For implicit changes, an id alone is not very useful. The user chose the explicit changes, and an implicit one only matters because an explicit one lists it. While collecting, I will keep a map from each implicit id to the explicit change that lists it. The report then shows an implicit change as the id followed by "(implicit, from " and the explicit id.

Two cases need care. First, a change can be explicit itself and also listed as implicit under another change. It should then be reported as plain explicit. Map iteration order is arbitrary, so the explicit entry may come before or after the listing. I keep a set of explicit ids. When an explicit entry is met, its id is removed from the origin map. When an implicit id is met, it is recorded only if it is not already known as explicit. Second, two explicit changes may list the same implicit one. To keep the report stable, I keep the lexicographically smaller origin rather than whichever comes first.

Order matters for the same reason. Today the list is copied from a `HashSet`, and the comment says its iteration order is not fixed. If the per-change loop followed that order, the same failing revision could produce the ids in a different order from one run to the next. I will sort the list after copying it, so both the combined check and the report use the same order on every run. The combined check only passes or fails, so handing it the same ids in sorted order does not change its result.

The batch call may fail while every single-change call passes. The failure might come from loading several changes together, or from something that is not about one change at all. In that case nothing can honestly be named, so the trigger throws exactly the localized message it throws today. The exception from each failing single check goes to the trace together with the change id, using the `trace(String, Throwable)` form the outer catch already uses. That way the detail the comment calls lost is at least kept in the log, without putting it into the user's message.

Here is an example. Explicit A lists implicit B and C, and B is not completed. Let M stand for the localized text. Today the trigger posts the notice M and throws an exception whose message is M. With the change, the combined check over the sorted list A, B, C fails, the single checks find only B, and the notice and exception read "M : B (implicit, from A)". In a second example, A and X are both explicit, X lists A, and A is not completed. The report is "M : A", because A is explicit in its own right.

When every change is completed, nothing differs except the order of the list handed to the combined check. After that the trigger still reaches the environment variable test and either returns 0 or runs `computeContent`, exactly as before. The existing tests that expect 0 or 1 for "REV" therefore stay valid. The call with no arguments still throws the "no objectId on input" exception before any of this code runs.

Besides the catch block, a few other places need updating. The header comment should say that the error names the failing changes. The comment on the combined call should no longer claim the detail is simply dropped. The comment on the copy should explain the sort. A new private helper does the per-change loop and returns the descriptions, so the catch block only joins them into one message. The imports need `Collections` for the sort and `HashMap` for the origin map.

The outer catch needs no change. It still posts whatever message reaches it and rethrows with that message. That is the path by which the fuller text reaches the user's notice, so its comment about also catching the localized exception stays true.

A test should mock the tool so that a combined call fails when any listed id is uncompleted, with B uncompleted. It should assert that the exception message is M followed by " : B (implicit, from A)". A second case should make the combined call fail while all single calls pass, and assert that the message is exactly M. A third should cover a change that is both explicit and listed as implicit, and check that it is reported without an origin whatever the map order. A fourth should check that two uncompleted changes appear in sorted order.

@@ -2,6 +2,8 @@
  * Validates a configuration revision before its content is computed, with args[0] as the revision
  * object id. It gathers every explicit change action in the revision's change-based content,
  * together with the implicit ones listed under each, and requires all of them to be completed.
+ * When some are not, the error names each change action that fails the check on its own, an
+ * implicit one together with the explicit change that lists it.
  * Content is computed only when the named environment variable is set. It returns 0 on success or
  * skip and 1 when the computation reports failure. Any exception is shown to the user as an MQL
  * notice and rethrown carrying only its message.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,10 @@
                 
                 //  to not use twice the same change
                 HashSet<String> toCheckChanges=new HashSet<String>();
+                // for each implicit change to check, the explicit change that lists it; a change that
+                // is explicit itself is never recorded here, whatever order the map gives
+                HashSet<String> explicitChanges=new HashSet<String>();
+                HashMap<String, String> implicitOrigins=new HashMap<String, String>();
                 
                 // The map is keyed by change action id, and only explicit entries are taken. For
                 // example, explicit A listing implicit B and C, plus a separate implicit entry D,
@@ -60,9 +68,18 @@
                     if (def.ChangeActionStatus==ConfigurationRevisionChangeDefinition.ChangeStatus.Explicit){
                         logAgent.trace("   this Change Action is explicit");
                         toCheckChanges.add(pid);
+                        explicitChanges.add(pid);
+                        implicitOrigins.remove(pid);
                         for (int i = 0; i < def.listOfImplicitChangeActionPIDs.size(); i++) {
-                            logAgent.trace("      adding also the implicit Change Action : "+def.listOfImplicitChangeActionPIDs.get(i));
-                            toCheckChanges.add(def.listOfImplicitChangeActionPIDs.get(i));
+                            String implicitPid = def.listOfImplicitChangeActionPIDs.get(i);
+                            logAgent.trace("      adding also the implicit Change Action : "+implicitPid);
+                            toCheckChanges.add(implicitPid);
+                            if (!explicitChanges.contains(implicitPid)) {
+                                // when several explicit changes list it, the smallest id is kept so the report is stable
+                                String knownOrigin = implicitOrigins.get(implicitPid);
+                                if (knownOrigin == null || pid.compareTo(knownOrigin) < 0)
+                                    implicitOrigins.put(implicitPid, pid);
+                            }
                         }
                     }
                 }
@@ -71,22 +88,38 @@
                 if (toCheckChanges.size()>0){
                     
                     ConfigurationRevisionTools toolsBox = new ConfigurationRevisionTools();
-                    // The set is copied because the check takes a List, and HashSet iteration
-                    // gives no fixed order.
+                    // The set is copied because the check takes a List, and sorted because HashSet
+                    // iteration gives no fixed order: the check and any report of uncompleted
+                    // changes then follow the same order on every run.
                     List<String> listChanges=new ArrayList<String>();
                     for (String change : toCheckChanges) {
                         listChanges.add(change);
                     }
+                    Collections.sort(listChanges);
                     logAgent.trace("checking if all of the Change Actions are completed");
                     try {
-                        // Any exception here, meaning at least one change is not completed or
-                        // could not be loaded, is replaced by a localized message, so the original
-                        // detail is not kept.
+                        // Any exception here means at least one change is not completed or could not
+                        // be loaded. Each change is then checked on its own so that the localized
+                        // message can name the ones that fail; their own detail goes to the trace only.
                         toolsBox.loadAndCheckChangeActionsAreCompleted(context, listChanges);
                     } catch (Exception ex) {
                         logAgent.trace("error during the loadAndCheckChangeActionsAreCompleted check");
                         
-                        throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigurationRevisionStringResource", context.getLocale(), "ConfigRevision.Error.ChangesNotCompleted"));
+                        String notCompletedMessage = EnoviaResourceBundle.getProperty(context, "ConfigurationRevisionStringResource", context.getLocale(), "ConfigRevision.Error.ChangesNotCompleted");
+                        List<String> uncompleted = findUncompletedChanges(context, toolsBox, listChanges, implicitOrigins, logAgent);
+                        // when every change passes on its own, no single change can be named and only
+                        // the localized message is given
+                        if (uncompleted.isEmpty())
+                            throw new Exception(notCompletedMessage);
+                        
+                        StringBuilder details = new StringBuilder(notCompletedMessage);
+                        details.append(" : ");
+                        for (int i = 0; i < uncompleted.size(); i++) {
+                            if (i > 0)
+                                details.append(", ");
+                            details.append(uncompleted.get(i));
+                        }
+                        throw new Exception(details.toString());
                     }
                 }
                 
@@ -125,4 +158,25 @@
         }
         }
     }
+    
+    /**
+     * Checks the given change actions one at a time, in list order, and returns a description of
+     * each one that does not pass the completion check. An implicit change is described together
+     * with the explicit change that lists it.
+     */
+    private List<String> findUncompletedChanges(Context context, ConfigurationRevisionTools toolsBox, List<String> listChanges, Map<String, String> implicitOrigins, ConfigTrace logAgent) throws Exception {
+        List<String> uncompleted = new ArrayList<String>();
+        for (String change : listChanges) {
+            List<String> singleChange = new ArrayList<String>();
+            singleChange.add(change);
+            try {
+                toolsBox.loadAndCheckChangeActionsAreCompleted(context, singleChange);
+            } catch (Exception ex) {
+                logAgent.trace("   the Change Action is not completed or could not be loaded : "+change, ex);
+                String origin = implicitOrigins.get(change);
+                uncompleted.add(origin == null ? change : change + " (implicit, from " + origin + ")");
+            }
+        }
+        return uncompleted;
+    }
 }
